The storage cell's roof and bowl are drawn as two separate pieces that don't share geometry. The bowl is inset by the border width, but the roof always runs from the cell's left edge to its right edge at exactly half the height. As a result, the roof corners stick out past the ends of the bowl, and the roof overshoots the last pixel column. With thicker borders, the outer half of the roof stroke is clipped while the bowl is not.

Fill, border and selection highlight should all follow one consistent outline that stays inside the cell for any border width.

Today paint builds the roof from integer arrays: x1 = {0, w/2, w} and y1 = {h/2, h/4, h/2}. The bowl is a separate arc in the box (b − 1, b − 1, w − b, h − b), swept from 0° through −180°. Both pieces are painted three times: fillArc plus fillPolygon for the background, then drawArc plus drawPolyline for the border, and again for the selection highlight. The arc arguments are repeated verbatim each time. The comment on the fill explains that the box is inset so a stroke of width b stays inside the cell. The roof was never given the same treatment, and that mismatch is the real defect.

Take a cell of 100 by 60 with b = 1. The arc box is (0, 0, 99, 59), so the bowl runs from x = 0 to x = 99, and its horizontal axis lies at y = 29.5. The roof goes from (0, 30) up to (50, 15) and down to (100, 30). Its right corner therefore sits at x = 100, one column beyond both the bowl's end and the last pixel of the cell. The roof's base is also half a pixel below the bowl's axis.

With b = 3 the gap is clearer. The arc box becomes (2, 2, 97, 57), so the bowl spans x = 2 to 99 with its axis at y = 30.5. The roof still runs from (0, 30) to (100, 30). The filled triangle therefore pokes two pixels out to the left of the bowl. A three-pixel stroke centred on x = 0 or x = 100 loses its outer half to clipping, so the roof border looks thinner than the bowl border.

I want one shape that describes the whole storage symbol, built from the same inset box the arc already uses. Fill, border and selection should all use it. Writing the box as x = b − 1, y = b − 1, with width w − b and height h − b, the roof runs from the left end of the ellipse's horizontal axis (x, y + h/2). It rises to an apex at (x + w/2, y + h/4), a quarter down the box, and comes back to the right end (x + w, y + h/2). An open Arc2D with start 0 and extent −180 continues from that right end clockwise through the bottom to the left end. Appending it with connect set to true makes its start a zero-length join, and closePath from the left end back to the start is also zero length.

That keeps the visual rule the current comment describes: no line separates roof from bowl, because the path never crosses the chord. Using Graphics2D.fill and draw with a Path2D.Double also allows fractional coordinates, so the roof lands exactly on the bowl's ends rather than on integer approximations.

For the 100 by 60, b = 1 cell, the roof becomes (0, 29.5), (49.5, 14.75), (99, 29.5). For b = 3 it becomes (2, 30.5), (50.5, 16.25), (99, 30.5), matching the bowl's ends exactly and staying inside the cell.

I considered simply insetting the integer arrays by b − 1 and keeping the separate fillArc, fillPolygon, drawArc and drawPolyline calls. That would still leave the half-pixel mismatch from integer division. It would also still duplicate the geometry in three places, with a separate roof and arc stroked independently so the corners meet as two end caps instead of a join.

A single closed path gives proper stroke joins at the two corners and removes the duplication. I put its construction in a protected method on the renderer that takes the size and border width. Subclasses can then reshape the symbol, and the geometry can be checked without painting. The renderer is still the one shared static instance, and getRenderer and the constructor are untouched, so graph code that creates a StorageView from a cell keeps working exactly as before.

The paint sequence itself is kept. The background fill runs only when the renderer is opaque, the base paint runs without border, background or selection, and the finally block restores selected before the highlight is drawn. The border stroke is still a BasicStroke of width b, and the highlight still uses GraphConstants.SELECTION_STROKE and highlightColor. The only visible differences are the corrected roof position, the slightly shifted apex (a quarter down the inset box rather than the whole cell) and the joined corners. The file's header comment needs a small update to say that roof and bowl share the inset box.

One edge case is a cell narrower or shorter than the border width, which gives a negative box size. Arc2D then yields an empty arc and the path degenerates to the roof lines. That is no worse than fillArc with a negative size doing nothing today.

A test should call the outline method for (100, 60) with b = 1 and check that its bounds are x 0 to 99 and y 14.75 to 59. That confirms nothing extends past the last column or row. It should also check that for b = 3 the leftmost x is 2, the same as the bowl's.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage cell as a lower half ellipse under a peaked roof whose apex sits a quarter down,
- * above the base renderer's label. All StorageViews share one static renderer; paint fills the
- * shape, runs the base paint without border, background or selection, then outlines it in the
- * border and highlight colours.
+ * above the base renderer's label. Roof and bowl form one closed outline inside a box inset by the
+ * border width. All StorageViews share one static renderer; paint fills that outline, runs the
+ * base paint without border, background or selection, then outlines it in the border and
+ * highlight colours.
  */
 package org.melvitro.pad.cell_views;
 
@@ -10,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.GraphConstants;
@@ -35,22 +39,41 @@
 
     static public class StorageRenderer extends VertexRenderer {
 
+        /**
+         * Builds the closed storage outline for a cell of size d and border width b.
+         */
+        protected Shape createOutline(Dimension d, int b) {
+            // Box inset by b−1 and shrunk by b keeps a border stroke of width b inside the cell;
+            // with b = 1 the box is (0, 0, w−1, h−1).
+            double x = b - 1;
+            double y = b - 1;
+            double w = d.width - b;
+            double h = d.height - b;
+            double mid = y + h / 2;
+            Path2D.Double outline = new Path2D.Double();
+            // Roof from the left end of the ellipse's horizontal axis up to an apex a quarter
+            // down the box and down to the right end.
+            outline.moveTo(x, mid);
+            outline.lineTo(x + w / 2, y + h / 4);
+            outline.lineTo(x + w, mid);
+            // Start 0° with extent −180° sweeps clockwise from the right end through the lower
+            // half back to the left end, so no line separates roof from bowl.
+            outline.append(new Arc2D.Double(x, y, w, h, 0, -180, Arc2D.OPEN), true);
+            outline.closePath();
+            return outline;
+        }
+
         public void paint(Graphics g) {
             int b = borderWidth;
             Dimension d = getSize();
             Graphics2D g2 = (Graphics2D) g;
             boolean tmp = selected;
 
-            // Roof from (0, h/2) up to (w/2, h/4) and down to (w, h/2).
-            int[] x1 = {0, d.width / 2, d.width};
-            int[] y1 = {d.height / 2, d.height / 4, d.height / 2};
+            // One closed outline serves fill, border and selection alike.
+            Shape outline = createOutline(d, b);
             if (super.isOpaque()) {
                 g.setColor(super.getBackground());
-                // Box inset by b−1 and shrunk by b keeps a border stroke of width b inside the
-                // cell; start 0° with extent −180° sweeps clockwise through the lower half. With b
-                // = 1 the box is (0, 0, w−1, h−1).
-                g.fillArc(b - 1, b - 1, d.width - b, d.height - b, 0, -180);
-                g.fillPolygon(x1, y1, 3);
+                g2.fill(outline);
             }
             try {
                 setBorder(null);
@@ -63,16 +86,12 @@
             if (bordercolor != null) {
                 g.setColor(bordercolor);
                 g2.setStroke(new BasicStroke(b));
-                g.drawArc(b - 1, b - 1, d.width - b, d.height - b, 0, -180);
-                // drawArc outlines only the curve and the polyline only the two roof slopes, so no
-                // line separates roof from bowl.
-                g.drawPolyline(x1, y1, 3);
+                g2.draw(outline);
             }
             if (selected) {
                 g2.setStroke(GraphConstants.SELECTION_STROKE);
                 g.setColor(highlightColor);
-                g.drawArc(b - 1, b - 1, d.width - b, d.height - b, 0, -180);
-                g.drawPolyline(x1, y1, 3);
+                g2.draw(outline);
             }
         }
     }
